When a link in a VHDL documentation comment cannot be resolved because something goes wrong, the log holds only a bare exception, with no hint of which link or which element is affected. A search that uses up its time limit leaves no trace at all and looks like a link with no match. Using the resolver before it has a Specador model ends in a plain NullPointerException. Please make these failures explain themselves: log entries that identify the link and its element, a log entry for searches that run out of time, and an IllegalStateException that says the model is missing. Generated links must stay as they are.

The link search sits in one try block whose catch hands the raw exception to `DVTLogger.INSTANCE.logError` and carries on as if nothing matched. Carrying on is right, because one bad comment should not stop the documentation run. The entry it leaves is poor, though: a stack trace shows where in the code things went wrong, but not which comment the author has to look at. By that point the method knows the display text, the symbol parts and the documented element, and it reports none of them.

The second gap is quieter. The search gets an absolute deadline of the current time plus 500 ms, and a null result simply falls out of the try block. A null from a search that stopped at its deadline and a null from a search that looked everywhere are treated the same. On a large design the same comment could then produce a link in one run and plain text in another, with nothing in the log to explain the difference.

The third is the shared `model` field, which stays null until `setModel` is called. A package-qualified link dereferences it at `model.getProject()`, before the try block, so the caller gets a NullPointerException that says nothing about setup. `isLinkable` also reads it, for instance at `model.isExportVhdlLibraries()`. `Contributor` calls `setModel`, so ordinary runs are fine, but the wrappers reach the same singleton through `getInstance()` and depend on that having happened first.

For the log entries I wrap rather than replace. `logError` already accepts an exception here, and I know of no variant taking a message, so I pass it an IllegalStateException whose message describes the link and whose cause is the original. The full stack trace survives underneath. If the logger treats some exception types specially, for example a cancellation, the wrapper would hide that type from it; that still has to be checked, though this call site gives no sign of it.

Moving `link` out of the try block lets the catch tell two situations apart. If it is still null, the search itself failed; if it is set, a symbol was found and `formatLink` failed. Those point at quite different causes, so the message starts with "Search failed" or "Found a match but could not format it". I considered taking `formatLink` out of the try block so that its errors reach the caller, but that would turn a logged problem into an aborted page, which nobody asks for.

Take a comment on some element with the link `state_t`, and suppose the search throws. Today the log shows just that exception. With the new lines the entry reads: Search failed for documentation link "state_t" (searched as {state_t}) in the comment of, followed by the kind and full name of the element, with the original exception as cause. The parts matter as well as the display text because a qualifier may have been stripped, or put back, before the search.

For the deadline I compute it once, keep it in a local, and compare the clock against it only when no link came back. If `signals` uses up the time, the entry begins "No match within 500 ms" and carries a TimeoutException. The plural fallback then still tries `signal` with a deadline of its own, and if that times out too, its entry shows {signal} beside the display text "signals". The check cannot prove that the search was cut short, since an exhaustive one could finish just after the limit, so the wording claims only that no match came within it. The 500 becomes a constant so the deadline and the message cannot drift apart.

Building the description must not cause a new failure. It uses `getKind` and `getFullName`, and the element that broke the search may well break those too. An exception thrown there from inside the catch would escape the method and hide the first one, so I catch runtime exceptions around the label and fall back to "an element whose name is unavailable". That also covers a null element.

For the model I prefer a small check at the points of use over one at the top of `linkInternalDocumentation`. An early check would throw for calls that today return without touching the model, such as a link that matches nothing. In `isLinkable` it goes after the filter test, so a filtered element still gets false. `formatLink` needs no check of its own, because `model.isPdfFormat()` is reached only once `isLinkable` has returned true. When the model is missing and an unqualified link does find a symbol, the IllegalStateException is raised inside the try block, so it is logged as the cause and not thrown, just as the NullPointerException is now.

Tests should pin the visible differences: a qualified link without a model throws IllegalStateException mentioning `setModel`; a throwing search is logged with the link text and the original cause, and the plural fallback still runs; a null result after the deadline is logged once per attempt, while a quick null logs nothing. A successful link should return exactly what `formatLink` gives, as it does today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -46,10 +47,15 @@
  * Link solver for Specador
  */
 public class SpecadorVhdlLinkResolver extends VHDLLinkResolver {
+	/**
+	 * Time allowed for the search of one link, in milliseconds
+	 */
+	private static final long LINK_SEARCH_TIMEOUT_MS = 500;
+
 	private static SpecadorVhdlLinkResolver instance = null;
 	/**
 	 * Shared by every caller of the singleton, so setModel replaces it for all of them. It stays
-	 * null until set, and several methods dereference it.
+	 * null until set, so checkModel must run before it is dereferenced.
 	 */
 	private SpecadorModel model;
 
@@ -68,6 +74,15 @@
 	 */
 	public void setModel(SpecadorModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Fail with a clear message when the resolver is used before it was given a model
+	 */
+	private void checkModel() {
+		if (model == null) {
+			throw new IllegalStateException("The Specador model is missing: setModel must be called before VHDL links are resolved");
+		}
 	}
 	@Override
 	public String linkInternalDocumentation(IRfNamedElement element, String linkText, String displayText, ITextEditor te) {
@@ -117,6 +132,7 @@
 		// Qualified links start from the package candidates of the model's project. Others start
 		// from candidates around the documented element.
 		if (isPackage) {
+			checkModel();
 			initialCandidates = getPackageCandidates(library, model.getProject());
 		} else {
 			initialCandidates = getInitialCandidates(element, null);
@@ -139,17 +155,24 @@
 			initialCandidates.add(element);
 		}
 
+		// The search deadline is an absolute timestamp.
+		long deadline = System.currentTimeMillis() + LINK_SEARCH_TIMEOUT_MS;
+		IRfNamedElement link = null;
 		try {
-			IRfNamedElement link = null;
-			// The last argument is an absolute timestamp 500 ms from now, used as the search
-			// deadline.
-			link = solveHyperlinkForAllCandidates(element, initialCandidates, parts, System.currentTimeMillis() + 500);
+			link = solveHyperlinkForAllCandidates(element, initialCandidates, parts, deadline);
 			if (link != null) {
 				return formatLink(element, link, displayTextBackup);
 			}
+			// Without this entry, a search that ran out of time looks like a link with no match.
+			if (System.currentTimeMillis() >= deadline) {
+				String problem = "No match within " + LINK_SEARCH_TIMEOUT_MS + " ms";
+				DVTLogger.INSTANCE.logError(new TimeoutException(describeLinkProblem(problem, element, displayTextBackup, parts)));
+			}
 		} catch (Exception e) {
-			// Errors are logged and treated as no match, so the plural fallback below still runs.
-			DVTLogger.INSTANCE.logError(e);
+			// Errors are logged together with the link they belong to and treated as no match, so
+			// the plural fallback below still runs.
+			String problem = link == null ? "Search failed" : "Found a match but could not format it";
+			DVTLogger.INSTANCE.logError(new IllegalStateException(describeLinkProblem(problem, element, displayTextBackup, parts), e));
 		}
 
 		// The plural fallback retries "signals" as "signal", one trailing s per call. The retry
@@ -160,6 +183,16 @@
 		} else {
 			return "";
 		}
+	}
+
+	private String describeLinkProblem(String problem, IRfNamedElement ownerDoc, String displayText, String[] parts) {
+		String owner = "an element whose name is unavailable";
+		try {
+			owner = getKind(ownerDoc) + " " + getFullName(ownerDoc);
+		} catch (RuntimeException e) {
+			// The label is only context. Failing to build it must not hide the reported problem.
+		}
+		return problem + " for documentation link \"" + displayText + "\" (searched as " + ArrayUtils.toString(parts) + ") in the comment of " + owner;
 	}
 
 	protected String formatLink(IRfNamedElement ownerDoc, IRfNamedElement element, String displayText) {
@@ -325,6 +358,7 @@
 		if (LanguageContributor.get(LanguageKind.VHDL).shouldFilter(element)) {
 			return false;
 		}
+		checkModel();
 		RfLibrary library = element.getEnclosingLibrary();
 		if (library == null || library.getName().isEmpty()) {
 			// With no library or an empty library name, the result depends only on the
